The screen size bean only holds raw width and height. Those values come from the display's current orientation, so the same device reports 1080 by 1920 held upright and 1920 by 1080 turned sideways. Every caller that wants to know the orientation, the short or long edge, or the aspect ratio has to compare the two fields itself, and it is easy to get wrong for square or zero sizes. The bean should answer these questions directly: whether the size is landscape or portrait, its short and long sides, and an orientation-independent aspect ratio that stays safe when the size is still unset.

Today the class is a plain holder. It has two public int fields, widthPixels and heightPixels, a no-argument constructor that leaves both at 0, a two-argument constructor that copies them in, and a toString that prints "(width,height)". Elsewhere in the program the size is built from a display's widthPixels and heightPixels and then read field by field. The object has no view of what the numbers mean together. Because the width and height follow the current rotation, any layout code that wants stable values has to work out for itself which side is shorter, or which way the screen is turned.

That is the gap I want to close. The class exists to describe a screen size, so questions about that size belong on the class. If they stay with the callers, the comparisons get repeated and can drift apart. One caller may treat a square as landscape and another as portrait. A division for the aspect ratio may run on a bean that is still at (0,0) from the no-argument constructor.

I am adding read-only helpers that compute their answers from the fields at the moment they are called. I am not storing derived values in new fields or normalizing the fields in the constructor. The fields are public and unchecked, and any code can overwrite them at any time, so a cached orientation or ratio could go stale. Swapping width and height in the constructor so that width is always the short side would also break callers that rely on width meaning the current horizontal extent. The existing constructors, the fields and toString stay exactly as they are, and every current caller compiles and gets the same values.

isLandscape returns true only when widthPixels is strictly greater than heightPixels. isPortrait returns true only when heightPixels is strictly greater than widthPixels. A square size, including the default (0,0), is therefore neither. I prefer that to calling it one or the other by accident. getShortSide and getLongSide use Math.min and Math.max from the standard library, so they give the same answer however the device is held. getAspectRatio divides the long side by the short side as a float. It returns 0f when the short side is zero or negative, so an unset or nonsense size never produces an infinity or NaN.

Two examples. For new UBEScreenSizeBean(1080, 1920), toString still gives "(1080,1920)". isPortrait is true, isLandscape is false, the short side is 1080, the long side is 1920, and the aspect ratio is 1920/1080, about 1.78f. For new UBEScreenSizeBean(1920, 1080), toString gives "(1920,1080)" and isLandscape is true, but the short side, long side and aspect ratio are exactly the same as before. For new UBEScreenSizeBean(), both orientation checks are false, both sides are 0, and the ratio is 0f, where a naive division would have failed. Before this change none of these answers exist on the class, and callers would have to compute them from the raw fields.

Negative values can be written straight into the public fields, so I considered them too. getShortSide just reports the smaller int, even when it is negative. getAspectRatio guards with shortSide <= 0, so a negative short side also yields 0f and no negative or infinite ratio. The orientation checks are plain comparisons and stay well defined for any ints.

Two comments need updating so they stay true. The class header describes only the fields and the filler members, so it should mention the orientation and side helpers. The comment on the public fields should note that the helpers read the fields each time they are called, so direct writes show up in their answers at once. The unrelated content, lyrics, count and level members are untouched.

A test should pin down a portrait size, a landscape size and a square size for both orientation checks. It should check that swapping width and height leaves getShortSide, getLongSide and getAspectRatio unchanged. It should check that a default-constructed bean and a bean with a zero or negative side give 0f from getAspectRatio. It should confirm that toString still prints the raw width-then-height pair. It should also show that assigning a field after construction changes what the helpers report.

@@ -3,13 +3,16 @@
  * directly or through the two-argument constructor. toString renders them as "(width,height)". The
  * class does not implement Serializable. Two strings and two ints sit beside the size; each is
  * filled only by a no-argument method with a fixed value and read through a get_the_ accessor.
+ * Orientation helpers report whether the size is landscape or portrait, its short and long sides,
+ * and an aspect ratio that does not depend on which way the screen is turned.
  */
 package com.tm.peihuan.bean.childbean;
 
 public class UBEScreenSizeBean{
     /**
      * Public and unchecked: any int, including zero or a negative number, can be written straight
-     * into these fields without going through the constructor.
+     * into these fields without going through the constructor. The orientation helpers read the
+     * fields each time they are called, so direct assignments are reflected immediately.
      */
     public int widthPixels, heightPixels;
     private String content,lyrics;
@@ -25,12 +28,53 @@
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
     }
+
+    /**
+     * True when the stored width is strictly greater than the stored height. A square size,
+     * including the default (0,0), is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return widthPixels > heightPixels;
+    }
+
+    /**
+     * True when the stored height is strictly greater than the stored width.
+     */
+    public boolean isPortrait() {
+        return heightPixels > widthPixels;
+    }
     /**
      * Joins the two ints in width-then-height order; for example, new UBEScreenSizeBean(1080,
      * 1920) prints "(1080,1920)".
      */
     @Override public String toString() {
         return "("+widthPixels+","+heightPixels+")";
+    }
+
+    /**
+     * The smaller of the two dimensions, the same whichever way the device is held.
+     */
+    public int getShortSide() {
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * The larger of the two dimensions, the same whichever way the device is held.
+     */
+    public int getLongSide() {
+        return Math.max(widthPixels, heightPixels);
+    }
+
+    /**
+     * Long side divided by short side, so 1080x1920 and 1920x1080 both give about 1.78f.
+     * Returns 0f when the short side is zero or negative.
+     */
+    public float getAspectRatio() {
+        int shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) getLongSide() / shortSide;
     }
     public String get_the_mackinawite_phenomenize_unfit() {
         return content;
